The photo store can only return the cached photo together with its base64 image, even when a screen just needs the review status or the timestamps. Callers should be able to ask for the cached photo's details alone through getUserPhotoDetails(), which returns the same response type with the image left null and never loads it. What getUserPhoto() returns must not change.

The no-argument getUserPhoto() always builds its SELECT from the full projection, and mapCursorToUserPhoto always reads UserPhotoEntry.PHOTO_BASE64 along with the uuid, the status and the two timestamps. A caller interested only in the status therefore pays for pulling the whole base64 text through the cursor and into a String. That column is by far the largest of the five, so a cheap question about the cached row costs as much as displaying the picture.

The list of columns is the only thing that should differ between the two reads, so I move the body of getUserPhoto() into a private readUserPhoto(columns) and let both public functions call it. getUserPhoto() passes the whole projection in its existing order, so its SQL text stays the same. getUserPhotoDetails() passes the projection filtered to leave out PHOTO_BASE64. Filtering is better than writing a second column list, because a column added to the projection later reaches both reads. Reading the full photo and blanking the image afterwards would give the same result, but it would still load the text, which is the cost I want to avoid.

The mapper has to change as well. It passes the result of getColumnIndex straight to getString, and getColumnIndex returns -1 for a column that the query did not select, so a narrower SELECT would probably end in an exception. I look up the image index first and return null for the image when the index is negative. A null cursor also yields -1 through the elvis operator, so it still gives a null image. The other four columns keep their direct lookup, since both reads select them. Selecting a NULL literal under the image column's name would leave the mapper alone, but it would put a dummy column into the SQL only to satisfy the mapper.

Take a cached row with uuid "a1", image "iVBORw0" and status "PENDING". Today the only result available is a photo carrying all three values, and getUserPhoto() still returns exactly that, because the image index is zero or higher. getUserPhotoDetails() returns uuid "a1", status "PENDING" and a null image. A test should pin down both results for the same stored row, and should also check that the two timestamps survive in the details. With an empty table, both functions hand the cursor to the same code, so they should agree there too, and that is worth a second test.

The new function is synchronized like getUserPhoto(), because it uses the same shared database. It is not an override, so code that holds only the UserPhotoLocalEntityStore interface cannot call it until the interface declares it; the injection module already works with a provider of the concrete class. One risk remains for callers: a details result must not be passed back to a save, since its null image would probably replace the cached one. The comment on the function says so.

@@ -41,11 +41,13 @@
 
     /**
      * Each column is looked up by name, so the order of the projection does not matter; with a
-     * null cursor every field comes out null.
+     * null cursor every field comes out null. The image column may be left out of the projection,
+     * and the photo then carries null in its place.
      */
     private fun mapCursorToUserPhoto(cursor: Cursor?): UserPhoto {
         val uuid = cursor?.getString(cursor.getColumnIndex(UserPhotoEntry.PHOTO_UUID))
-        val profilePhotoBase64 = cursor?.getString(cursor.getColumnIndex(UserPhotoEntry.PHOTO_BASE64))
+        val base64Index = cursor?.getColumnIndex(UserPhotoEntry.PHOTO_BASE64) ?: -1
+        val profilePhotoBase64 = if (base64Index < 0) null else cursor?.getString(base64Index)
         val timeCreated = cursor?.getString(cursor.getColumnIndex(UserPhotoEntry.PHOTO_TIME_CREATED))
         val status = cursor?.getString(cursor.getColumnIndex(UserPhotoEntry.PHOTO_STATUS))
         val timeReviewed = cursor?.getString(cursor.getColumnIndex(UserPhotoEntry.PHOTO_TIME_REVIEWED))
@@ -123,10 +125,26 @@
 
     @Synchronized
     override suspend fun getUserPhoto(): Response<UserPhotoResponse> {
+        return readUserPhoto(projection.asList())
+    }
+
+    /**
+     * Reads the cached photo without its image, for callers that only need the status or the
+     * timestamps. The image is null in the result, so do not pass that photo to saveUserPhoto.
+     */
+    @Synchronized
+    suspend fun getUserPhotoDetails(): Response<UserPhotoResponse> {
+        return readUserPhoto(projection.filter { it != UserPhotoEntry.PHOTO_BASE64 })
+    }
+
+    /**
+     * Reads the given columns of the cached photo. Callers must hold the lock on this store.
+     */
+    private fun readUserPhoto(columns: List<String>): Response<UserPhotoResponse> {
         // There is no WHERE clause: a save leaves at most one row, and the whole cursor is handed
         // to mapToOne to build the photo.
         val sql = String.format("SELECT %s FROM %s",
-                TextUtils.join(",", projection),
+                TextUtils.join(",", columns),
                 UserPhotoEntry.CACHED_USER_PHOTO_TABLE)
         open()
         val cursor = database.rawQuery(sql, null)
